The tests show what happens to extraObject when the ad's extra text is not JSON. They never check what the extract readers return in that case. They also never check whether experiment values still apply over an extra that does not parse. A regression that throws, or that drops the experiment values for malformed extra, would go unnoticed. Both outcomes should be pinned down.

For an extra of "not json" with an empty store, the test only asserts that extraObject.length() is 0. That proves the constructor swallows the parse failure. It does not prove that any reader behaves sensibly afterwards. The readers are the part callers actually use: wait texts, wait time, enable flags, degrees and speeds. So the edge case is only half covered. The same holds in the experiment-reader test. It ends with an experiment override over an extra of "{}", and never over text that fails to parse.

An extra that does not parse, with an empty store, leaves extraObject as an empty object. An extra of "{}" leaves the same state. So the readers should give exactly the defaults this file already traces for missing keys: "" for texts, 0 for wait time, false for flags, 120 for a degree and 30 for a speed. I add those assertions right after the existing length check, in the same method that deals with extra that is not JSON. This puts the defaults for that input next to where extraObject's state is established, rather than in a separate test. For example, info("{}", "not json") today is only checked for length 0. It should now also give extractWaitInteractionTime() 0, extractXShakeDegree() 120 and extractYShakeSpeed() 30. That matches info("{}", "{}").

The second place sits at the end of the experiment-reader test. It builds an InteractionInfo from exp_shake_x_degree 60, exp_shake_y_speed 70, exp_auto_interaction_wait_time 9 and exp_wait_interaction_enable 1, over "not json". The readers should report 60, 70, 9 and true. Readers with no experiment value, such as the z degree and shake v2, should keep their defaults of 120 and false. I choose values that EXTRA does not carry, such as the wait time of 9. That way a pass cannot come from leftover extra data. The expectation rests on rules this test already states: a set number always wins and only 1 enables. It also rests on extraObject being empty rather than null for unparseable text. The reader code should still be checked to confirm that the experiment branch does not depend on a successful parse.

I stay away from the parcelled copy, where extraObject is null. The current test only shows that the shake angle and shake v2 fall back there. Claiming more would rest on guesses about the other readers' null handling. I also use only experiment keys whose semantics this file already exercises. Keys like shake_v2_enable or shake_angle go through an override path that replaces existing keys but adds shake_angle when the extra does not parse, so against an empty extraObject they would mean something different.

No existing assertion is loosened. The @Before reset and the info helper already update the store before each build, so the new cases need no extra setup.

@@ -186,6 +186,16 @@
         assertEquals("{\"shake_angle\":90}", info.extraObject.toString());
         info = info("{}", "not json");
         assertEquals(0, info.extraObject.length());
+        // An extra that does not parse reads like one with every key missing, so each reader gives
+        // its default instead of failing.
+        assertEquals("", info.extractWaitInteractionContent());
+        assertEquals("", info.extractWaitInteractionDescription());
+        assertEquals("", info.extractWaitInteractionIconUrl());
+        assertEquals(0, info.extractWaitInteractionTime());
+        assertFalse(info.extractWaitInteractionEnable() || info.extractZShakeSpeedEnable()
+                || info.extractHotZoneInVideo() || info.extractShakeV2Enable());
+        assertEquals(120, info.extractXShakeDegree());
+        assertEquals(30f, info.extractYShakeSpeed(), 0f);
         // Across a parcel, extraObject is rebuilt from the text, so it stays null.
         InteractionInfo back = viaParcel(info(exp, "not json"), InteractionInfo.CREATOR);
         // At this point the store still holds 90, yet the parcelled copy reports the default angle
@@ -246,5 +256,15 @@
         info = info("{\"exp_shake_x_speed_enable\":1,\"exp_btn_close_transfer_activate\":1}", "{}");
         // Only the value 1 enables, and it does so even when the extra is empty.
         assertTrue(info.extractXShakeSpeedEnable() && info.extractCloseTransferEnable());
+        // Experiment values still apply when the extra does not parse at all, while readers
+        // without an experiment value keep their defaults.
+        info = info("{\"exp_shake_x_degree\":60,\"exp_shake_y_speed\":70,\"exp_auto_interaction_wait_time\":9,"
+                + "\"exp_wait_interaction_enable\":1}", "not json");
+        assertEquals(60, info.extractXShakeDegree());
+        assertEquals(70f, info.extractYShakeSpeed(), 0f);
+        assertEquals(9, info.extractWaitInteractionTime());
+        assertTrue(info.extractWaitInteractionEnable());
+        assertEquals(120, info.extractZShakeDegree());
+        assertFalse(info.extractShakeV2Enable());
     }
 }
